When the search behind the match count on the filter sheet returns no data, the sheet cannot tell. The loading state ends as if all went well, and the number of an earlier filter stays as if it belonged to the current one. The user can only change the filter to get another count.

The sheet should be able to see that the last count failed and to ask for it again, without saving the filter or refreshing the rest of the sheet. A slow count for an earlier filter must no longer end the loading state, nor report failure, while a newer one runs.

The count is produced by `resultCount`, which starts a `liveData` block for each filter that `items` delivers. The block sets `isLoading` to true, calls `searchEvents(filter)` and reads `data` from the answer. If `data` is null, it skips `emit` and sets `isLoading` back to false. A null `data` is probably how the repository signals a failed search, and the block drops that information at this point.

Suppose filter A matches 42 events and the user then picks filter B, whose search returns null `data`. Under the present lines, `resultCount` goes to 42 for A and stays at 42 after B, while `isLoading` goes from true to false. An observer sees the same final state as if B also matched 42 events. With the change, `resultCount` still holds 42 and `isLoading` still ends at false, but `countFailed` is true, so the sheet can mark the number as outdated and offer a retry.

I keep the old number in `resultCount` instead of emitting a marker such as -1 or null. The type is `LiveData<Int>`, so null would change the declared type for existing observers, and -1 would appear as a count in any view that prints the value directly. A separate boolean next to `isLoading` matches the way this class already reports progress, and observers that ignore it keep working.

A retry needs a way to start the block again for an unchanged filter. Assigning `items.value` to itself would do that, but it would also notify every observer of `items`, and the sheet's rows are probably derived from it too. Saving the same filter again would be worse, because it writes to the repository only to trigger a read, and whether the repository then emits an equal filter would have to be checked. I therefore put a private `MediatorLiveData`, `countRequest`, between `items` and `resultCount`. It passes on each filter from `items`, and `retryCount` can set it without `items` being involved.

A failure flag also makes an existing overlap more harmful. When the filter changes, `switchMap` stops observing the previous `liveData`, but the `liveData` builder cancels its block only after a default timeout of five seconds without active observers. During that time the old block can finish its search and write to the shared flags. If A is slow and B has just started, the present lines let A set `isLoading` to false while B is still being counted. A plain failure flag would have the same fault, because a late null for A would be reported as a failure of B.

To prevent this, each run of the block takes a number from `lastCountRun` and touches the flags at the end only if its number is still the latest. In the same example, A is run 1 and B is run 2. When A returns, 1 differs from 2, so `isLoading` stays true and `countFailed` stays false until B finishes. Comparing filter instances instead would be weaker, since a retry deliberately uses the same instance twice. The block runs on the main dispatcher by default, so a plain `Int` is enough. The `emit` call needs no such check, because a late number goes to a `LiveData` that `switchMap` no longer observes.

`retryCount` does nothing unless `countFailed` is true. That covers a call before any count has run, a call while a count is running and a call after a successful one. While the count is observed, a second quick tap is also harmless, because the new run sets `countFailed` to false as it starts. If nothing observes `resultCount` at that moment, the request is stored in `countRequest` and the count starts once an observer becomes active.

Existing callers are not affected by the additions. `SelectFilterCoroutine` holds the view model as a property and `SingletonComponentImpl` registers how it is built, and I neither rename nor retype any member they could be using. The sheet itself still has to observe `countFailed` and call `retryCount` before a user sees a difference, and that belongs in the fragment. An exception thrown by `searchEvents` is not turned into a failed count, so whether the repository wraps all its errors still has to be checked.

Tests should use a fake repository whose answers can be held back. One should count 42 for A, return null for B and expect 42 with `countFailed` true, then retry with a total of 7 and expect 7 with `countFailed` false. It should also check that an observer of `items` gets no extra call from the retry. Another should finish A, once with data and once with null, while B is pending, and expect `isLoading` true and `countFailed` false. A last one should call `retryCount` after a success and expect no further search.

@@ -39,6 +39,19 @@
      */
     val itemsLiveData: LiveData<EventFilter> = items
 
+    /**
+     * The filter to count the events of. It follows items; retryCount sets it again, which repeats the
+     * count without notifying the observers of items.
+     */
+    private val countRequest: MediatorLiveData<EventFilter> = MediatorLiveData<EventFilter>().apply {
+        addSource(items) { value = it }
+    }
+
+    /**
+     * Number of the count started last. The count of an earlier filter can still be running beside it.
+     */
+    private var lastCountRun = 0
+
     // What the filter sheet (EventFilterBottomSheetFragment) reads and calls
     /** The sheet's rows: the sport, date, country, distance and race-state criteria of the current filter. */
     val categories: LiveData<List<EventFilterItem<*>>> = items.map { filter ->
@@ -54,14 +67,35 @@
     /** True while the number of events matching the filter is being counted. */
     val isLoading = MutableLiveData(false)
 
-    /** The number of events that match the current filter (the total of its search), counted again on each change. */
-    val resultCount: LiveData<Int> = items.switchMap { filter ->
+    /**
+     * True when the last count gave no result, until the next count starts. resultCount then still holds
+     * the number of an earlier count, if there was one.
+     */
+    val countFailed = MutableLiveData(false)
+
+    /**
+     * The number of events that match the current filter (the total of its search), counted again on each
+     * change and on retryCount. A failed count leaves the number as it was and sets countFailed.
+     */
+    val resultCount: LiveData<Int> = countRequest.switchMap { filter ->
         liveData {
+            val run = ++lastCountRun
             isLoading.value = true
+            countFailed.value = false
             val page = eventRepository.searchEvents(filter).data
             if (page != null) emit(page.pagination?.total ?: page.items.size)
-            isLoading.value = false
+            // Once a newer count has started, both flags describe that one.
+            if (run == lastCountRun) {
+                countFailed.value = page == null
+                isLoading.value = false
+            }
         }
+    }
+
+    /** Counts the events of the current filter again after a failed count; does nothing unless countFailed is true. */
+    fun retryCount() {
+        if (countFailed.value != true) return
+        items.value?.let { countRequest.value = it }
     }
 
     /** Saves the filter changed on the sheet; the rows and the count follow from the saved filter. */
